DrawScope fills a shape with one color and one paint per call, so a shape that needs both a fill and a border in another color takes two calls. The caller has to repeat the whole geometry, and any mismatch moves the border away from the fill. Let callers draw a path, rectangle, rounded rectangle, circle or arc with a solid fill and a solid outline in one call, giving a color and a paint for each. The outline goes on top. Alpha, color filter and blend mode are shared and apply to both. Existing callers and implementers must keep working unchanged.

The header comment of DrawScope describes primitives that are filled with either a Long color or a ShaderBrush, and says that most calls also take alpha, a paint, a color filter and an integer blend mode. That means one color source and one paint per call. A bordered shape needs two of each, so today a caller has to issue the same shape twice, once for the interior and once for the border.

The weakness is in the repetition. Positions, sizes, corner radii and colors are all passed as a single Long, so the compiler cannot tell a size from a corner radius or an offset. If the second call swaps two of these, or gets a new size while the first keeps the old one, the code still compiles and the border simply lands in the wrong place. Taking the geometry once removes the chance that the two halves disagree.

Rounded rectangles have one more trap. The comment on drawSolidRoundRect says that paint comes before alpha there, unlike in every other draw call. Someone who copies a bordered rectangle and turns it into a bordered rounded rectangle has to reorder the arguments in both calls. This mistake at least fails to compile, because a Float and a DefaultsBase are not interchangeable, but it is still friction that one combined call can absorb.

I want five combined calls: drawOutlinedPath, drawOutlinedRect, drawOutlinedArc, drawOutlinedRoundRect and drawOutlinedCircle. Each takes fillColor and outlineColor, the geometry once, one alpha, then fillPaint and outlinePaint, and finally one colorFilter and one blendMode. Each body makes two calls to the matching solid-color primitive, first with the fill pair and then with the outline pair. The order matters, because the outline has to end up above the fill.

DrawScope is an interface, so a new abstract member would break every class that implements it. I therefore give all five functions default bodies built only on members that an implementer already has to provide. An implementer needs no new code, and one with a faster way to do both passes can still override the function. Kotlin implementers pick up the bodies directly. If any implementer is written in Java, whether it inherits them depends on the compiler's interface default settings, which still has to be checked.

Another option is to add an optional second color and paint to the present functions. That would change signatures which callers and implementers rely on, and it would put a branch into every primitive. Separate names avoid both problems. They also avoid overloads distinguished only by an extra Long and an extra paint, which would be easy to misread at the call site. The indicator code calls drawCircle with a color and a radius, and the new names cannot affect how that call resolves.

I also consider a single generic helper that takes a lambda and runs it once per color and paint. It would be shorter, but the caller would have to write the primitive call inside the lambda and pass the arguments in the right order, including the reversed pair for rounded rectangles. Named functions per shape match how this interface is already organized and keep the call sites plain.

For a concrete case, take a circle with center 7L, radius 20f, alpha 0.5f, fill color 1L and outline color 2L. Today the caller writes drawCircle with 1L, 20f, 7L, 0.5f and the first paint, then writes it again with 2L and the second paint, repeating 20f and 7L by hand. With drawOutlinedCircle those values are given once, and the function issues exactly these two drawCircle calls in that order. The resulting drawing is the same, but the radius and the center can no longer differ between the two.

Both passes use the same geometry, so I do not inset the outline. If outlinePaint is a stroke centered on the edge, which is probably the usual case, a width of 4 on a radius of 20f covers the band from 18 to 22. Keeping the border inside the shape would mean unpacking the Long sizes and knowing the stroke width, and nothing in these signatures offers that. A caller who wants an inner border can pass smaller geometry to a separate call, as today.

Alpha deserves a comment, because it applies to each pass and not to the finished shape. Under ordinary source-over blending with alpha 0.5f and opaque colors, a pixel covered by both passes ends up as half outline, a quarter fill and a quarter background. The fill therefore shows through the inner part of a translucent border. That is also what two manual calls give, so I keep it and state it on drawOutlinedPath. Fading the shape as a group would need an offscreen layer, which is a different feature.

The color filter and blend mode are shared for the same reason: they go unchanged to both passes. The consequence is that a filter which replaces the color entirely gives fill and outline the same color. Separate filters and modes per pass would lengthen lists that are already long, for what I expect to be a rare need. Anyone who needs them can still make two calls to the primitives.

The arc carries useCenter as well as the angles, and I pass the same flag to both passes. With useCenter set to true, the outline should follow the two radii of the wedge. With false, a stroked pass probably leaves the chord open while the filled pass closes it. That depends on the implementation of drawArc, and the combined call should not hide it. What matters here is that startAngle, sweepAngle and useCenter are identical in both passes, so the border always traces the same arc.

For drawOutlinedRoundRect I keep alpha before the two paints, so that all five new functions share one order, and the body does the reordering that drawSolidRoundRect needs. The comment on drawSolidRoundRect claims to be the only exception, and that remains true. I name the new function there, though, because a reader may well assume that the outlined variant copies the odd order. I also extend the header comment so that the summary of the interface mentions the new calls. I limit this to solid colors, since brush fills would need their own set of signatures.

A test should use a recording DrawScope that implements only the primitives and logs each call. For every outlined function it should check that exactly two calls arrive, the first with fillColor and fillPaint and the second with outlineColor and outlinePaint. Distinct Long values for topLeft, size and cornerRadius are essential, because a swap between them compiles without complaint. The arc should be checked with useCenter both true and false, and every case should confirm that alpha, colorFilter and blendMode reach both passes unchanged.

@@ -2,9 +2,11 @@
  * Declares a drawing surface for primitives: lines, rectangles, rounded rectangles, circles, arcs,
  * paths and images, filled with either a Long color or a ShaderBrush. Most calls also take alpha,
  * a paint, a color filter and an integer blend mode, while drawLine takes no paint but has a
- * stroke width, an integer cap and a path effect. The scope extends Density and reports its size,
- * center, layout direction and draw context. Positions, sizes, corner radii and colors are each
- * passed as a single Long rather than as separate coordinates.
+ * stroke width, an integer cap and a path effect. The drawOutlined calls cover paths, rectangles,
+ * rounded rectangles, circles and arcs: each takes a fill color and an outline color with a paint
+ * for each, and draws the shape twice through the matching single-color call. The scope extends
+ * Density and reports its size, center, layout direction and draw context. Positions, sizes,
+ * corner radii and colors are each passed as a single Long rather than as separate coordinates.
  */
 package unnamed
 
@@ -45,6 +47,25 @@
         blendMode: Int,
     )
 
+    /**
+     * Draws path twice: fillColor with fillPaint, then outlineColor with outlinePaint on top.
+     * As in every drawOutlined call, alpha, colorFilter and blendMode apply to each pass
+     * separately, so a translucent outline lets the fill show through where they overlap.
+     */
+    fun drawOutlinedPath(
+        path: Path,
+        fillColor: Long,
+        outlineColor: Long,
+        alpha: Float,
+        fillPaint: DefaultsBase,
+        outlinePaint: DefaultsBase,
+        colorFilter: ColorFilter,
+        blendMode: Int,
+    ) {
+        drawPath(path, fillColor, alpha, fillPaint, colorFilter, blendMode)
+        drawPath(path, outlineColor, alpha, outlinePaint, colorFilter, blendMode)
+    }
+
     fun drawRoundRect(
         brush: ShaderBrush,
         topLeft: Long,
@@ -65,6 +86,21 @@
         colorFilter: ColorFilter,
         blendMode: Int,
     )
+
+    fun drawOutlinedRect(
+        fillColor: Long,
+        outlineColor: Long,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        fillPaint: DefaultsBase,
+        outlinePaint: DefaultsBase,
+        colorFilter: ColorFilter,
+        blendMode: Int,
+    ) {
+        drawRect(fillColor, topLeft, size, alpha, fillPaint, colorFilter, blendMode)
+        drawRect(outlineColor, topLeft, size, alpha, outlinePaint, colorFilter, blendMode)
+    }
 
     fun getSize(): Long
 
@@ -96,6 +132,33 @@
         colorFilter: ColorFilter,
         blendMode: Int,
     )
+
+    /**
+     * Both passes share the angles and useCenter, so the outline traces the same arc as the fill.
+     */
+    fun drawOutlinedArc(
+        fillColor: Long,
+        outlineColor: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        size: Long,
+        alpha: Float,
+        fillPaint: DefaultsBase,
+        outlinePaint: DefaultsBase,
+        colorFilter: ColorFilter,
+        blendMode: Int,
+    ) {
+        drawArc(
+            fillColor, startAngle, sweepAngle, useCenter, topLeft, size,
+            alpha, fillPaint, colorFilter, blendMode,
+        )
+        drawArc(
+            outlineColor, startAngle, sweepAngle, useCenter, topLeft, size,
+            alpha, outlinePaint, colorFilter, blendMode,
+        )
+    }
 
     /**
      * Takes separate source and destination offsets and sizes, and is the only call here with an
@@ -117,8 +180,8 @@
     fun getDrawContext(): DrawContext
 
     /**
-     * Unlike every other draw call here, paint comes before alpha, so positional callers must
-     * follow this order.
+     * Unlike every other draw call here, drawOutlinedRoundRect included, paint comes before alpha,
+     * so positional callers must follow this order.
      */
     fun drawSolidRoundRect(
         color: Long,
@@ -130,6 +193,32 @@
         colorFilter: ColorFilter,
         blendMode: Int,
     )
+
+    /**
+     * Takes alpha before the two paints, as the other drawOutlined calls do, although
+     * drawSolidRoundRect expects paint first.
+     */
+    fun drawOutlinedRoundRect(
+        fillColor: Long,
+        outlineColor: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        alpha: Float,
+        fillPaint: DefaultsBase,
+        outlinePaint: DefaultsBase,
+        colorFilter: ColorFilter,
+        blendMode: Int,
+    ) {
+        drawSolidRoundRect(
+            fillColor, topLeft, size, cornerRadius,
+            fillPaint, alpha, colorFilter, blendMode,
+        )
+        drawSolidRoundRect(
+            outlineColor, topLeft, size, cornerRadius,
+            outlinePaint, alpha, colorFilter, blendMode,
+        )
+    }
 
     fun drawCircle(
         color: Long,
@@ -141,6 +230,21 @@
         blendMode: Int,
     )
 
+    fun drawOutlinedCircle(
+        fillColor: Long,
+        outlineColor: Long,
+        radius: Float,
+        center: Long,
+        alpha: Float,
+        fillPaint: DefaultsBase,
+        outlinePaint: DefaultsBase,
+        colorFilter: ColorFilter,
+        blendMode: Int,
+    ) {
+        drawCircle(fillColor, radius, center, alpha, fillPaint, colorFilter, blendMode)
+        drawCircle(outlineColor, radius, center, alpha, outlinePaint, colorFilter, blendMode)
+    }
+
     /**
      * Brush counterpart of drawPath, taking a ShaderBrush where drawPath takes a Long color.
      */
